Each tile on the logged-out main menu has to be declared twice: once so that it reacts to taps, and again, far away, to say which screen it opens. If the second half is forgotten, the tile takes the tap and silently does nothing; if the first is forgotten, the destination can never be reached. Rework the menu so that a tile and its screen are declared together, in one place, and a tile cannot be made tappable without a destination. All eighteen existing tiles must keep opening the same screens with the same extras.

The menu keeps its knowledge of tiles in two unconnected places. In onCreate an int array called ids lists eighteen view ids, and a loop sets this activity as the click listener on each. In onClick a long if/else chain compares the tapped id with the same eighteen ids and builds an Intent for the matching screen. Nothing ties the two together except a comment saying that a new tile needs its id in both.

That comment is the weak spot. Suppose someone adds a tile to the array and forgets the branch. The listener is attached, the tap arrives, no comparison matches, intent stays null, and the final null check turns the tap into a no-op. There is no exception and no message, so the user just sees a dead tile. The opposite mistake, a branch with no array entry, leaves code that is never reached from the menu.

Most of the chain also carries very little information. Fourteen of the eighteen branches contain nothing but an Intent constructor call with a different class. Only four do more: search, contesting candidates, help and video add extras. Those four are the interesting part of onClick, and at present they are scattered among the plain ones.

So I want the pairing of tile and screen to be data, written once in onCreate. A SparseArray keyed by view id, holding the Class of the screen, fits: the keys are ints, the platform supplies the type, and a lookup for an unknown key returns null. A small helper, addTile, stores the pair and attaches the listener in the same call. Since it takes both an id and a screen, a tile cannot be registered by id alone, which closes the gap that produces the dead tile.

I considered storing finished Intents, with their extras already in place, instead of classes. That would put the four special tiles in the same table too, but it would build eighteen Intents whenever the menu is created and then pass the same instance to startActivity on every repeat tap. Today each tap gets a fresh Intent, and I prefer to keep that. Keeping classes in the table and extras in onClick also leaves the comments about those extras next to the lines they explain.

A separate anonymous listener per tile would work as well, but it gives up the arrangement in which the activity is the one listener, and eighteen small listener bodies would be longer than what they replace. The class therefore continues to implement View.OnClickListener, and onClick keeps its signature.

In the new onClick the id is looked up first. If there is no screen for it, the method returns, which preserves the harmless outcome for a view that was never registered as a tile. Otherwise one Intent is built from the class found, the extras chain runs for the four ids that need it, and startActivity is called. Because the null case has already left the method, the check around startActivity has no further purpose.

Take a tap on ceoImageBtn. Under the present lines the chain fails on login, registration, search and contesting candidates, then matches and builds an Intent for CEOActivity with no extras. Under the new lines tileScreens gives CEOActivity.class for that id, none of the extras branches match, and the same plain Intent is started. For helpImageBtn, both versions start HelpPage with pageId set to "-1" and title set to "Help"; the only difference is that the class now comes from the table. Now take an imagined nineteenth tile, wired for taps but given no branch: today its tap ends with a null intent and nothing opens, whereas with addTile its screen has to be supplied at the point where it is wired, and the tap opens it.

An id missing from the layout deserves care. At the moment findViewById returns null for it and the loop throws a NullPointerException from onCreate. addTile makes the same call on the same result, so the failure remains just as loud and just as early. I do not want to soften it, because a silently skipped tile would be the very kind of fault this work is meant to remove. The comment describing it mentions the loop, so it has to name addTile instead.

The table is an instance field filled in onCreate, so a recreated activity starts with an empty one and fills it again before any tap can arrive. I keep the registration order equal to the order of the old array. Order has no effect on which screen opens, but it makes the eighteen pairs easy to compare with the old list. One limit remains: a tile whose screen reads extras still needs a branch in onClick for them. I say so in a comment there, since forgetting that branch would open the screen without its extras.

Nothing changes for code that opens this menu. AddReferalActivity and Registration both reach it through a plain Intent naming NewMainActivity, and neither the class name nor what it expects from its caller is affected. The opening file comment does need new wording, because it describes onClick as the place that maps an id to a target screen, and that mapping now belongs to the registration step.

A test should pin down the full mapping: tap each of the eighteen tiles and check the component of the started Intent. It should also check the extras on the four special tiles, for instance user_type equal to "voter" for contesting candidates and userId equal to "1" for video, and confirm that a plain tile such as feedbackImg carries none. A last case should pass onClick a view with an unregistered id and assert that no activity is started. The mapping cases ought to hold equally against the present code, which makes them a good safeguard to write first.

@@ -1,14 +1,16 @@
 /*
  * Shows the logged-out main menu. onCreate sets the layout, writes the installed version name into
- * the version label, then registers this activity as the one click listener for eighteen tiles.
- * onClick maps the tapped view's id to one target screen, adds the extras that screen reads, and
- * starts it. It does not call finish(), so Back from any target returns to this menu.
+ * the version label, then registers eighteen tiles, each with its target screen and with this
+ * activity as the one click listener. onClick looks up the screen for the tapped view's id, adds
+ * the extras that screen reads, and starts it. It does not call finish(), so Back from any target
+ * returns to this menu.
  */
 package sec.maharashtra.truevoter.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
  */
 public class NewMainActivity extends AppCompatActivity implements View.OnClickListener {
     TextView versionTextView;
+    // The screen each tile opens, keyed by the tile's view id. Filled through addTile.
+    private final SparseArray<Class<?>> tileScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,79 +42,61 @@
         }
 
         // Every id here must exist in activity_new_main. findViewById returns null for an id the
-        // layout lacks, and the loop below would then throw a NullPointerException from onCreate.
-        int[] ids = {R.id.loginImageBtn, R.id.registrationImageBtn, R.id.searchImageBtn,
-                R.id.contestingCandidatesImageBtn, R.id.ceoImageBtn, R.id.helpImageBtn,
-                R.id.resultbutton, R.id.updates_img_button, R.id.voterListObjectionImageBtn,
-                R.id.img_btn_new_voter_registration, R.id.img_btn_transposition_within_assembly_click_here,
-                R.id.img_btn_deletion_electrolrole, R.id.img_btn_correction_of_enteries,
-                R.id.img_btn_track_application_status, R.id.boothLocation_LinearLayout,
-                R.id.objection_LinearLayout, R.id.video_LinearLayout, R.id.feedbackImg};
-        // All tiles share this activity as their listener, so a new tile needs its id both here
-        // and in the onClick chain.
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // layout lacks, and addTile would then throw a NullPointerException from onCreate.
+        addTile(R.id.loginImageBtn, UserLogin.class);
+        addTile(R.id.registrationImageBtn, WhoAmI.class);
+        addTile(R.id.searchImageBtn, Search_Activity.class);
+        addTile(R.id.contestingCandidatesImageBtn, ContestingCandidates.class);
+        addTile(R.id.ceoImageBtn, CEOActivity.class);
+        addTile(R.id.helpImageBtn, HelpPage.class);
+        addTile(R.id.resultbutton, VotingFinalResult.class);
+        addTile(R.id.updates_img_button, NotificationActivity.class);
+        addTile(R.id.voterListObjectionImageBtn, VoterList_Activity.class);
+        addTile(R.id.img_btn_new_voter_registration, NewVoterRegistrationDueToShiftingFromAC.class);
+        addTile(R.id.img_btn_transposition_within_assembly_click_here, TranspositionWithinAssemblyActivity.class);
+        addTile(R.id.img_btn_deletion_electrolrole, DeletionOrObjectionInElectoralRoll.class);
+        addTile(R.id.img_btn_correction_of_enteries, ShowWebView.class);
+        addTile(R.id.img_btn_track_application_status, TrackApplicationStatusActivity.class);
+        addTile(R.id.boothLocation_LinearLayout, LocateBoothMenu.class);
+        addTile(R.id.objection_LinearLayout, AddComplaint.class);
+        addTile(R.id.video_LinearLayout, Video_Live_Activity.class);
+        addTile(R.id.feedbackImg, Feedback.class);
+    }
+
+    // Makes a tile tappable and records its screen in one step, so neither can be forgotten.
+    private void addTile(int id, Class<?> screen) {
+        tileScreens.put(id, screen);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The view's id, not the view object, picks the branch, which is what lets one listener
+        // The view's id, not the view object, picks the screen, which is what lets one listener
         // serve every tile.
         int id = view.getId();
-        Intent intent = null;
-        if (id == R.id.loginImageBtn) {
-            intent = new Intent(this, UserLogin.class);
-        } else if (id == R.id.registrationImageBtn) {
-            intent = new Intent(this, WhoAmI.class);
-        } else if (id == R.id.searchImageBtn) {
-            intent = new Intent(this, Search_Activity.class);
+        Class<?> screen = tileScreens.get(id);
+        // A view that was not registered through addTile has no screen, and its tap is a no-op.
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        // Only a tile whose screen reads extras needs a branch here.
+        if (id == R.id.searchImageBtn) {
             // On this path Search_Activity always receives both keys, each with an empty value,
             // rather than missing keys.
             intent.putExtra("dIdofDownloadedVoterList", "");
             intent.putExtra("acIdofDownloadedVoterList", "");
         } else if (id == R.id.contestingCandidatesImageBtn) {
-            intent = new Intent(this, ContestingCandidates.class);
             // ContestingCandidates is told its caller is a voter through the "user_type" extra.
             intent.putExtra("user_type", "voter");
-        } else if (id == R.id.ceoImageBtn) {
-            intent = new Intent(this, CEOActivity.class);
         } else if (id == R.id.helpImageBtn) {
-            intent = new Intent(this, HelpPage.class);
             // HelpPage gets its page id and its title as strings; this menu always sends the same
             // pair.
             intent.putExtra("pageId", "-1");
             intent.putExtra("title", "Help");
-        } else if (id == R.id.resultbutton) {
-            intent = new Intent(this, VotingFinalResult.class);
-        } else if (id == R.id.updates_img_button) {
-            intent = new Intent(this, NotificationActivity.class);
-        } else if (id == R.id.voterListObjectionImageBtn) {
-            intent = new Intent(this, VoterList_Activity.class);
-        } else if (id == R.id.img_btn_new_voter_registration) {
-            intent = new Intent(this, NewVoterRegistrationDueToShiftingFromAC.class);
-        } else if (id == R.id.img_btn_transposition_within_assembly_click_here) {
-            intent = new Intent(this, TranspositionWithinAssemblyActivity.class);
-        } else if (id == R.id.img_btn_deletion_electrolrole) {
-            intent = new Intent(this, DeletionOrObjectionInElectoralRoll.class);
-        } else if (id == R.id.img_btn_correction_of_enteries) {
-            intent = new Intent(this, ShowWebView.class);
-        } else if (id == R.id.img_btn_track_application_status) {
-            intent = new Intent(this, TrackApplicationStatusActivity.class);
-        } else if (id == R.id.boothLocation_LinearLayout) {
-            intent = new Intent(this, LocateBoothMenu.class);
-        } else if (id == R.id.objection_LinearLayout) {
-            intent = new Intent(this, AddComplaint.class);
         } else if (id == R.id.video_LinearLayout) {
-            intent = new Intent(this, Video_Live_Activity.class);
             intent.putExtra("userId", "1");
-        } else if (id == R.id.feedbackImg) {
-            intent = new Intent(this, Feedback.class);
         }
-        // A view whose id matches no branch leaves intent null, and this check turns that tap into
-        // a no-op.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 }
